The clock report can print the wrong message. It compares the starting time against two separate later readings, so its verdict can come from two readings that disagree. Beyond that, almost every behaviour in this diagnostics class is copied by hand into several variants: greetings, clock reports, loops, wrapped failures and date factories. A fix made in one copy has to be repeated in every other. The clock report should judge from one consistent observation. Each group of variants should share one behaviour so they cannot drift apart, and every existing method name should keep working as it does today.

The clock report starts by storing `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and, if that test fails, once more inside the `else if`. So the "went backward" verdict and the "stood still" verdict rest on different readings. The comment above it says as much: `before` "is compared with up to two later readings". Read as a description of intent, that is exactly the weakness. One call can see a clock that has not moved and never report it, because the verdict is taken from a second reading a moment later.

Here are two concrete cases. Suppose `before` is 1000, the first later reading is 1000 and the second is 1001. The first test (1000 < 1000) is false. The second test compares 1001 with 1000, which is false, so the method prints "Ok, time still moving forward". Yet the first observation showed time standing still. In the other direction, take `before` 1000, first reading 1001 and second reading 1000, with the clock stepped back in between. The method prints "Time stood still!" although the first later reading had already moved past `before`. With one reading stored in `after` and used by both tests, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In each case the message matches the one reading the method took.

The same three-way comparison appears a second time in `reportClockDrift`, with `origin` in place of `before`. That is the other half of the problem. If I fix only `reportClockState`, the drift report keeps the two-reading flaw. This pattern runs through the whole class. `printHello`, `printGreeting` and `printWelcome` each hold their own `System.out.println("Hello")`. `loopTen` and `countTen` each hold the same empty loop. Five methods each build, throw, catch and wrap an `Exception("Failed")`. Eight methods each return `new Date()`. Nothing ties the copies together, which is how the clock flaw ended up in two places.

So I want a rewrite of the duplicated bodies, not a patch to one method. In each group I pick one method as the real implementation and make the siblings call it. For the greeting that is `printHello`, for the loop `loopTen`, for the clock report `reportClockState`, and for dates `currentDate`. Every name stays with its current signature and modifiers. Other code in the program may call any of them, and the static greeting methods are public, so none can be renamed or dropped. Delegation keeps every entry point and leaves one body per behaviour.

One alternative is a shared private helper that both clock methods call, leaving `reportClockState` as a thin wrapper too. That adds a layer with no benefit. `reportClockState` already has the name and the comment that describe the behaviour, so the fixed logic goes there and `reportClockDrift` simply calls it. The comment above it currently speaks of "up to two later readings". That becomes false, so I rewrite it to say that one later reading is compared with `before`. It keeps the mapping of backward, unchanged and advancing clocks to the three messages.

The failure methods need a different treatment. They cannot simply call a sibling, because each must still throw from its own call. I introduce a private static helper that builds and returns the `RuntimeException` with an `Exception("Failed")` as its cause. Each of the five methods becomes a single `throw` of that result. What callers can observe stays the same. The thrown type is `RuntimeException`, its cause is an `Exception`, the cause's message is "Failed", and every call throws. The detailed comment that sat inside `throwWrapped` explains why the wrapping exists. It moves onto the helper, since that is now where the wrapping happens.

There is a difference I should state plainly. The old methods threw the checked exception and caught it in place, so the cause's stack trace began in the failing method itself. Now the cause and the wrapper are created inside the helper, so the top frame of both traces is the helper, with the public-facing method one frame below it. The message, the cause chain and the types do not change. Only a reader of raw stack traces would notice the extra frame. I think that is acceptable for a class whose sole purpose is to raise this failure.

The date factories delegate to `currentDate()`, which still returns `new Date()`. Because the call goes through on every invocation, each method still allocates a fresh instance at the time of the call. The header comment promises exactly that, and separate calls stay independent. No instance is cached or shared. That matters because the header makes that promise and `Date` is mutable.

The header comment itself needs a sentence. It currently says nothing about how the methods relate to one another. After the change, readers should learn that the variant names forward to one implementation per behaviour and that the clock report judges from a single reading. Its existing claims stay true. Nothing touches shared state, every failure method throws on every call, and every Date method allocates at call time.

On edge cases: the greeting methods ignore their `ss` argument today, and `printGreeting(ss)` passing it through to `printHello` keeps that harmless. A null array still prints "Hello". The loops do no observable work, so delegating `countTen` to `loopTen` changes nothing a caller can see. For the clock, the single-reading version has exactly three outcomes, decided by `after < before`, `after == before`, or neither. A backward step between the two reads still produces "Time travelling, woo hoo!", and an advance of any size still produces the third message.

Tests for the clock report should capture standard output and check that exactly one of the three messages is printed per call, and that `reportClockDrift` prints the same set of possible messages. Forcing a particular clock outcome is not practical without a clock abstraction the class does not have, so the single-reading guarantee is best shown by the code's shape, not by timing. For the failures, a test should call each of the five methods, catch `RuntimeException`, and assert that `getCause()` is an `Exception` whose message is "Failed". For dates, two successive calls to any factory should return distinct instances, and changing one should leave the other unchanged. The greeting methods should each print "Hello" followed by a line separator.

I am not touching anything else. The message texts, the loop bound of 10, the method visibility and the return types all remain as they are. The work is limited to the header, the three duplicated groups, the clock fix and the failure helper, all serving the single goal of one consistent behaviour per group.

@@ -1,6 +1,7 @@
 /*
  * Mixes greeting printers, clock comparisons, empty loops, exception-wrapping methods and many
- * Date factories, none of which touch shared state. Each failure method throws every time it is
+ * Date factories, none of which touch shared state. Variant names forward to one implementation
+ * per behaviour, and the clock report judges from a single reading. Each failure method throws every time it is
  * called, and each Date method allocates a new instance at the time of the call, so results of
  * separate calls are independent.
  */
@@ -15,20 +16,22 @@
   }
 
   public static void printGreeting(String[] ss) {
-    System.out.println("Hello");
+    printHello(ss);
   }
 
   public static void printWelcome(String[] ss) {
-    System.out.println("Hello");
+    printHello(ss);
   }
 
   void reportClockState() {
-    // before is compared with up to two later readings; a clock set backward yields the first
-    // message, an unchanged millisecond the second, and any advance the third.
+    // before is compared with one later reading, so the message reflects a single observation;
+    // a clock set backward yields the first message, an unchanged millisecond the second, and
+    // any advance the third.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,14 +39,7 @@
   }
 
   void reportClockDrift() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState();
   }
 
   void loopTen() {
@@ -51,50 +47,34 @@
   }
 
   void countTen() {
-    for (int i=0;i<10;i++);
+    loopTen();
+  }
+
+  private static RuntimeException wrappedFailure() {
+    // Carrying the checked Exception as the cause of an unchecked RuntimeException means
+    // callers need no throws clause; catching RuntimeException and calling getCause recovers
+    // the original with message "Failed".
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        // Rethrowing the checked Exception as the cause of an unchecked RuntimeException means
-        // callers need no throws clause; catching RuntimeException and calling getCause recovers
-        // the original with message "Failed".
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void rethrowFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void failWrapped() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void escalateFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void raiseFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch(Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDate() {
@@ -102,30 +82,30 @@
   }
 
   Date capturedDate() {
-    return new Date();
+    return currentDate();
   }
 
   Date snapshotDate() {
-    return new Date();
+    return currentDate();
   }
 
   Date stampDate() {
-    return new Date();
+    return currentDate();
   }
 
   Date sampleDate() {
-    return new Date();
+    return currentDate();
   }
 
   Date timestampDate() {
-    return new Date();
+    return currentDate();
   }
 
   Date takeDate() {
-    return new Date();
+    return currentDate();
   }
 
   Date readDate() {
-    return new Date();
+    return currentDate();
   }
 }
